Paging in the store popup loses its place when a page fails to load. The page number moves on as soon as a page is requested, so any later request skips the failed page, and the caller has no way to report the failure. Add a public `loadMoreFailed()` that callers can use, after which the user can retry the same page. Paging should also end once the announced total number of stores is loaded, without requesting one more empty page. Finally, an empty first page must clear the previously selected store, so that login cannot use a stale choice.

The popup keeps one counter, `pageNo`, and the load-more listener runs `val page = ++pageNo` before it calls `loadMoreBlock`. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds, these two are the same and nobody notices. As soon as one request fails, the counter is one page ahead of the list, and nothing in the popup except a fresh `loadInitData` moves it back.

Take a total of 25 stores in pages of 10. `loadInitData` shows 10 stores and sets `pageNo` to 1. The first load-more raises it to 2 and asks for page 2. If that request fails, `pageNo` stays at 2, so the next request the popup makes is for page 3. If page 3 arrives, `addMoreData` appends its 5 stores, the list holds 15, and stores 11 to 20 never appear. A user whose store is on page 2 cannot pick it.

The second half of the problem is that the caller cannot say that a page failed. It can deliver stores through `addMoreData`, deliver an empty list, or call `enableLoadMore(false)`. An empty list means the end of the data and switches load-more off, and `enableLoadMore(false)` switches it off too. If the caller does nothing, the footer is probably left in its loading state, because the adapter library waits to be told how the load ended. None of these gives the user a retry.

I want the page number to advance only when a page is delivered, so I keep two numbers. `pageNo` is the last page that was answered, and a new `requestedPageNo` is the page last asked for. A load-more sets `requestedPageNo` to `pageNo + 1` and passes that value to `loadMoreBlock`. `addMoreData` then copies `requestedPageNo` into `pageNo`. The assignment happens before the callback is invoked, so a callback that answers synchronously still finds the right value.

A simpler idea is to keep the single counter and decrement it on failure. That works only if each failure belongs to an open request. A failure that arrives after `loadInitData` has reset `pageNo` to 1 would take it to 0, and the next load-more would ask for page 1 again. With two numbers I can tell whether a request is open, because they differ only in that case. `loadMoreFailed` returns at once when they are equal. Otherwise it sets `requestedPageNo` back to `pageNo` and calls `loadMoreFail()` on the load-more module, which should show the failed footer that the user taps to retry.

I also considered advancing the page inside `addMoreData` with a plain increment and no second number. That would change what happens when `addMoreData` is called without an open request, for instance when a late answer arrives after a fresh first page. Today such a call appends stores and leaves the counter alone. Copying `requestedPageNo` keeps that, because both values are 1 after `loadInitData` and the copy has no effect. The late stores are still appended, as they are now. Telling them apart would need a page number from the caller, which is a larger change to the public methods than this problem calls for.

The end of paging has a related weakness. `loadInitData` compares `total` with the size of the first page, but it then forgets `total`. `addMoreData` calls `loadMoreComplete()` for every non-empty page, so after the first page only an empty page or a call to `enableLoadMore(false)` ends the paging. In the example, page 3 brings the list to 25 of 25 stores, yet load-more stays on and page 4 is requested only to come back empty. That extra request is wasted, and it is one more request that can fail.

I therefore store the total in `storeTotal` and put the comparison into `hasMoreStores()`, which both `loadInitData` and `addMoreData` use. It keeps the inequality of the present first-page check instead of a less-than. If the total is 0 while 10 stores arrive, load-more is switched on today, and a less-than would switch it off and hide later pages. With the inequality, a total that the list never matches exactly simply falls back to the empty-page rule. For the first page the result is the same as now, because the adapter's data is the list just built from `storeList`.

With the same 25 stores, page 2 gives 20 of 25, so `addMoreData` calls `loadMoreComplete()` and the next request is for page 3. Page 3 gives 25 of 25, so it calls `loadMoreEnd()` and sets `isEnableLoadMore` to false, exactly as an empty page does. Page 4 is never requested. If page 2 fails and the caller reports it, `requestedPageNo` goes from 2 back to 1, and the retry asks for page 2.

The stale choice comes from the way `loadInitData` sets `mCurrentCheckedItem`. It assigns the field only in the branch for index 0, so an empty `storeList` never reaches the assignment. If store A was selected and a second first page arrives empty, the list shows nothing, but the field still holds store A, and the login button would hand that store to the callback. Taking `firstOrNull()` of the newly built items sets the field in both cases: the checked first item, or null. According to the comment on the field, null already means that the login button only shows a toast.

Both public methods build `StoreItem` by hand, and `loadInitData` does so twice, only to vary `checked`. Since I am rewriting both bodies, I move that into `toStoreItem`, which takes the flag as a parameter. The names and numbers come from `shopName` and `shopId.toString()` as before, and only the first item of a first page is checked.

Existing callers need no change to keep compiling. `LoginActivity` constructs the popup with a page callback, calls `loadInitData` and `addMoreData`, passes an empty list when there is no data, and calls `enableLoadMore(false)`. All of those signatures stay the same. What that screen does on a failed page still has to be checked, because it gets the retry only once it calls `loadMoreFailed()` there. Until then, a failed page at least no longer moves `pageNo`.

There is one trade-off around `enableLoadMore`. If a caller switches load-more off and on again while page 2 is still open, the popup can now ask for page 2 a second time, whereas it asks for page 3 today. If both answers then arrive, the stores of page 2 appear twice. I accept this, because the popup cannot know whether the first request is still alive, and a repeated page is a smaller fault than a missing one. The comment on that method should say which page follows.

A test should pin down the page numbers passed to `loadMoreBlock`. After a first page they should be 2, then 2 again after `loadMoreFailed()`, then 3 after `addMoreData` delivers stores. It should also check that load-more is off when the list reaches 25 of 25, still on at 20 of 25, and off after an empty page. A call to `loadMoreFailed()` right after `loadInitData` should leave the next request at page 2. Finally, a non-empty first page followed by an empty one should leave the login button without an item to pass on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists stores in a paged RecyclerView, lets the user pick one, and
  * hands the picked store to a callback. The caller fills the first page through loadInitData,
- * which selects the first store by default. It appends later pages through addMoreData when
- * loadMoreBlock asks for the next page number. The current choice lives in mCurrentCheckedItem and
+ * which selects the first store by default. When loadMoreBlock asks for the next page, the caller
+ * answers with addMoreData, or with loadMoreFailed so that the same page can be asked for again.
+ * The current choice lives in mCurrentCheckedItem and
  * goes to confirmLoginBlock when the login button is tapped. Binding and adapter are lateinit and
  * set in onViewCreated, so the public methods need the content view created first.
  */
@@ -31,11 +32,17 @@
 
     private lateinit var mBinding: PopupStoreChooseBinding
 
+    // Last page answered by loadInitData or addMoreData, and the page last asked for. They differ
+    // only while a request is open.
     private var pageNo = 1
+    private var requestedPageNo = 1
+
+    // Number of stores announced by the last loadInitData call.
+    private var storeTotal = 0
 
     /**
-     * Null until loadInitData gets a non-empty list or a row is tapped; while null, the login
-     * button only shows a toast.
+     * Null until loadInitData gets a non-empty list or a row is tapped, and again after
+     * loadInitData gets an empty list; while null, the login button only shows a toast.
      */
     private var mCurrentCheckedItem: StoreItem? = null
 
@@ -80,11 +87,7 @@
                 mCurrentCheckedItem = mStoreAdapter.getItem(position)
             }
             loadMoreModule.setOnLoadMoreListener {
-                // The counter advances before the request, so the first load-more asks for page 2;
-                // pageNo is reset by loadInitData, so a second initial load starts again from
-                // page 1.
-                val page = ++pageNo
-                loadMoreBlock.invoke(page)
+                requestNextPage()
             }
         }
         mBinding.rvStoreList.init(LinearLayoutManager(context), mStoreAdapter)
@@ -96,58 +99,60 @@
         }
     }
 
+    // 请求下一页
+    private fun requestNextPage() {
+        // pageNo itself advances only when addMoreData delivers the page, so a failed page is
+        // asked for again instead of being skipped.
+        requestedPageNo = pageNo + 1
+        loadMoreBlock.invoke(requestedPageNo)
+    }
+
+    // 是否还有未加载的门店
+    private fun hasMoreStores(): Boolean {
+        // A total that the list never matches exactly leaves the end to the empty-page rule.
+        return mStoreAdapter.data.size != storeTotal
+    }
+
+    private fun toStoreItem(storeInfo: StoreInfo, checked: Boolean): StoreItem {
+        return StoreItem(
+            storeName = storeInfo.shopName,
+            storeNum = storeInfo.shopId.toString(),
+            checked = checked
+        )
+    }
+
     // 对外暴露方法，用于加载商户门店初始数据
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun loadInitData(total: Int, storeList: ArrayList<StoreInfo>) {
         // Resetting here makes the next load-more request page 2 again after a fresh first page.
         pageNo = 1
-        val mutableList = arrayListOf<StoreItem>()
-        storeList.forEachIndexed { index, storeInfo ->
-            if (index == 0) {
-                //默认选中第一条
-                mutableList.add(
-                    StoreItem(
-                        storeName = storeInfo.shopName,
-                        storeNum = storeInfo.shopId.toString(),
-                        checked = true
-                    ).also {
-                        mCurrentCheckedItem = it
-                    })
-            } else {
-                mutableList.add(
-                    StoreItem(
-                        storeName = storeInfo.shopName,
-                        storeNum = storeInfo.shopId.toString(),
-                        checked = false
-                    )
-                )
-            }
+        requestedPageNo = 1
+        storeTotal = total
+        //默认选中第一条
+        val mutableList = storeList.mapIndexedTo(arrayListOf<StoreItem>()) { index, storeInfo ->
+            toStoreItem(storeInfo, checked = index == 0)
         }
+        // An empty first page clears the choice made in the previous list.
+        mCurrentCheckedItem = mutableList.firstOrNull()
         mStoreAdapter.data = mutableList
         mStoreAdapter.loadMoreModule.loadMoreComplete()
         // Load-more stays on while the first page is shorter than the total. For example, total 25
         // with 10 stores enables it, and total 10 with 10 stores disables it.
-        mStoreAdapter.loadMoreModule.isEnableLoadMore = total != storeList.size
+        mStoreAdapter.loadMoreModule.isEnableLoadMore = hasMoreStores()
         mStoreAdapter.notifyDataSetChanged()
     }
 
     // 对外暴露方法，用于添加更多商户门店数据
     fun addMoreData(storeList: ArrayList<StoreInfo>) {
-        val mutableList = arrayListOf<StoreItem>()
-        storeList.forEach { storeInfo ->
-            mutableList.add(
-                StoreItem(
-                    storeName = storeInfo.shopName,
-                    storeNum = storeInfo.shopId.toString(),
-                    checked = false
-                )
-            )
+        // The open request is answered, so the next load-more moves on. Without an open request
+        // both numbers are equal and the page stays the same.
+        pageNo = requestedPageNo
+        if (storeList.isNotEmpty()) {
+            mStoreAdapter.addData(storeList.map { toStoreItem(it, checked = false) })
         }
-        // An empty page marks the end and turns load-more off. A non-empty page only finishes the
-        // current load, so paging goes on until an empty page arrives or enableLoadMore(false) is
-        // called.
-        if (storeList.isNotEmpty()) {
-            mStoreAdapter.addData(mutableList)
+        // An empty page or a list that has reached the total marks the end and turns load-more
+        // off. Any other page only finishes the current load.
+        if (storeList.isNotEmpty() && hasMoreStores()) {
             mStoreAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mStoreAdapter.loadMoreModule.loadMoreEnd()
@@ -156,10 +161,21 @@
         mStoreAdapter.notifyDataSetChanged()
     }
 
+    // 对外暴露方法，用于通知加载更多失败，之后可重试同一页
+    fun loadMoreFailed() {
+        // A failure that arrives after a fresh first page finds no open request and is ignored.
+        if (requestedPageNo == pageNo) {
+            return
+        }
+        requestedPageNo = pageNo
+        mStoreAdapter.loadMoreModule.loadMoreFail()
+    }
+
     // 对外暴露方法，禁止或开启加载更多
     fun enableLoadMore(enable: Boolean) {
-        // Direct switch that sets load-more without the total check in loadInitData or the
-        // empty-page rule in addMoreData.
+        // Direct switch that sets load-more without the checks in loadInitData and addMoreData.
+        // It leaves the page numbers alone, so the next request is for the page after the last
+        // answered one.
         mStoreAdapter.loadMoreModule.isEnableLoadMore = enable
     }
 
